When the header row of the diagnostic list cannot be filled in properly, the log says nothing about why. An icon name that matches no drawable leaves a blank icon, and a test case id without its own header setup silently leaves the description and optimize button as they were. A missing or wrongly typed description entry crashes without saying which test case, category or description contents were involved. Please make each of these situations leave a clear log message identifying the test case. What the screen shows, and the exceptions it throws today, should stay the same.

The header bind depends on three lookups driven by data in the test case, and each can miss. The icon is resolved by name through getIdentifier, the description text goes through a string resource id held in a map, and the switch on the test case id decides which text and button setup apply. None of these reports a miss. Anyone looking at a half-empty header has to guess which piece of test case data is wrong.

The icon is the quietest case. The comment above the lookup already says that getIdentifier returns 0 when no drawable has the name, yet that 0 goes straight into setBackgroundResource, which treats it as "no background". With an icon name of "icon_cpu" and no such drawable, the present code shows an empty icon and writes nothing. I want a warning at that point with the icon name and the test case id, and the 0 still passed on, so the screen looks as it does now.

The description lookup fails loudly but says little. Take id 30 with category 2 and a map that has no "unknown_apps_red" entry. The get returns null, the cast to Integer lets null through, and intValue throws a NullPointerException. The stack trace leads to the lookup, but it does not carry the category, and the last branch catches every value other than 0 and 1, so an unexpected category looks the same as a legitimate red one. It also does not reveal whether the map is empty or merely uses a different key. With the new code the same input first logs an error giving the key, id 30, category 2, the null value and the contents of the map, and then throws the same NullPointerException.

Four statements repeat that cast-and-unbox expression, differing only in the key. Checking in each branch would mean four copies of the same condition and message, so I prefer one small private lookup that takes the key, checks the value and returns the int. The check is instanceof Integer rather than a comparison with null, because a value of another type is the other way this can fail; it gets the same message before the cast throws its ClassCastException. The lookup still happens after getResources is evaluated, so the order of calls holds too.

I considered falling back to an empty description instead of letting the exception through. That would turn a visible data error into a header with missing text, and it changes behaviour nobody asked to change. Rethrowing with a richer message would change what a handler sees. Logging just before the failure gives the needed facts and leaves the outcome alone.

The default branch of the switch is the third gap. It only breaks, so for an id such as 12 the header keeps whatever description the view already has, and the bind attaches no optimize listener there, while the case for id 30 does. The button probably then does nothing when tapped. A warning with the id and category makes that plain: for id 12 and category 0 it reads "No header description or optimize action for test case id 12, category 0". I choose warning over error because the row still displays and an id may be routed here on purpose.

These messages can repeat, since the header may be bound again after it scrolls out and back. I accept that instead of keeping a "already reported" flag: each message appears only when something is off, and there is a single header row. A header whose icon, description entry and id are all in order writes nothing, so normal use adds no noise. The only other need is the platform Log class and a tag for it.

Tests should bind position 0 with a captured log. An unknown icon name should give one warning and still bind; a missing key should give one error naming the key and category, followed by the NullPointerException; a string stored under the key should give the error followed by the ClassCastException; id 12 should give the default warning. A fully valid id 11 or id 30 test case should log nothing and set the same text as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import unnamed.AppClickListener;
 
 public class DiagnosticAdapter extends RecyclerView.Adapter<DiagnosticAdapter$ViewHolder> {
+    private static final String TAG = "DiagnosticAdapter";
+
     public Activity activity;
     PackageManager pm;
     TestCaseDTO testCase;
@@ -104,12 +107,33 @@
         return new DiagnosticAdapter$ViewHolder(view);
     }
 
+    /**
+     * Returns the string resource id that the test case's description map holds under key. A
+     * missing value or one that is not an Integer is logged together with the test case, and then
+     * still fails in the cast or the unboxing.
+     */
+    private int getDescriptionResId(String key) {
+        Object resId = testCase.getDescription().get(key);
+        if (!(resId instanceof Integer)) {
+            Log.e(TAG, "Description \"" + key + "\" of test case id " + testCase.getId()
+                    + ", category " + testCase.getCategory()
+                    + " is not a string resource id: " + resId
+                    + "; description map: " + testCase.getDescription());
+        }
+        return ((Integer) resId).intValue();
+    }
+
     @Override
     public void onBindViewHolder(DiagnosticAdapter$ViewHolder holder, final int position) {
         if (position == 0) {
             // The icon is resolved by drawable name at runtime. getIdentifier returns 0 when no
             // drawable has that name.
             int id = activity.getResources().getIdentifier(testCase.getIconName(), "drawable", activity.getPackageName());
+            if (id == 0) {
+                // The header still binds, but with a blank icon.
+                Log.w(TAG, "No drawable named \"" + testCase.getIconName()
+                        + "\" for the header icon of test case id " + testCase.getId());
+            }
             ImageView icon = (ImageView) holder.itemView.findViewById(R.id.IconImage);
             icon.setBackgroundResource(id);
 
@@ -138,16 +162,16 @@
                     optimizeButton.setVisibility(View.GONE);
                     // The description map holds string resource ids as Integer values, which are
                     // unboxed and passed to getString.
-                    detailContent.setText(activity.getResources().getString((((Integer) testCase.getDescription().get("cpu_usage_red")).intValue())));
+                    detailContent.setText(activity.getResources().getString(getDescriptionResId("cpu_usage_red")));
                     break;
 
                 case 30:
                     if (testCase.getCategory() == 0) {
-                        detailContent.setText(activity.getResources().getString((((Integer) testCase.getDescription().get("unknown_apps_green")).intValue())));
+                        detailContent.setText(activity.getResources().getString(getDescriptionResId("unknown_apps_green")));
                     } else if (testCase.getCategory() == 1) {
-                        detailContent.setText(activity.getResources().getString((((Integer) testCase.getDescription().get("unknown_apps_yellow")).intValue())));
+                        detailContent.setText(activity.getResources().getString(getDescriptionResId("unknown_apps_yellow")));
                     } else {
-                        detailContent.setText(activity.getResources().getString((((Integer) testCase.getDescription().get("unknown_apps_red")).intValue())));
+                        detailContent.setText(activity.getResources().getString(getDescriptionResId("unknown_apps_red")));
                     }
                     optimizeButton.setText("Turn Off");
                     if (testCase.getCategory() == 1) {
@@ -158,6 +182,9 @@
                     optimizeButton.setOnClickListener(new OptimizeClickListener(this));
                     break;
                 default:
+                    // The description keeps its current text and no optimize listener is set here.
+                    Log.w(TAG, "No header description or optimize action for test case id "
+                            + testCase.getId() + ", category " + testCase.getCategory());
                     break;
             }
 
